The automatic archive unpacking code announces its progress at three points: before it removes old content, before it unpacks, and after it has unpacked. Each point repeats the same block, which checks for a notifier, builds the parameters, sends the message and ignores any failure. That buries the real steps, and the rule that a progress message must never disturb an unpack is spelled out three times and could drift. Please state that rule once and make the unpacking steps easier to follow. Message keys, their parameters, their order and the ignoring of failures must all stay as they are.

Three blocks in the unpacking code have the same shape. Each tests `notifier != null`, opens a `try`, puts one value into a `String[]` called `params`, calls `sendNotification` with a key and that array, and catches `Throwable` with an empty body. Only two things differ between them: the key, which is `REMOVING_EVERYTHING_UNDER`, `UNPACKING` or `DONE_UNPACKING`, and the single value, which is `ear.toString()` for the first and `archive.getName()` for the other two. Seven lines are spent each time to say one thing.

The cost is mostly in reading. The removal of the old directory, the choice based on `fc`, and the point where `unpacked` becomes true are the steps that matter, and they sit between blocks of notification plumbing. The empty catch is also a deliberate policy that nobody has written down: a progress message is a courtesy and must not affect the work. With three copies and no explanation, someone could tidy one of them, narrow its catch, and make that message behave differently from the other two without noticing.

I want one private static helper that takes the notifier, the key and the single parameter, and holds both the null test and the catch. A short comment on it can state the policy. I pass the notifier in rather than have the helper look one up, because the unpacking code already holds a reference and every message in a run should go through that same one. A second lookup could in principle return something else, and that would be a change of behaviour hidden inside a cleanup.

I considered a helper that takes a ready-made array, closer to `sendNotification` itself. All three places need exactly one string, though, so each would still have to build an array and part of the repetition would survive. I also keep the helper strictly for messages whose failure is ignored. A message that reports a problem is a different matter, and folding such sends into the same helper would silently swallow failures that may surface today. The name therefore speaks of progress, not of notifications in general.

The catch has to stay at `Throwable`. Narrowing it to `Exception` looks cleaner, but an `Error` raised while sending is ignored today, and after such a change it would break into the unpack. Where the calls stand matters too. The first must remain ahead of the removal, the second ahead of the `fc` branch, and the third after `unpacked = true`, so a listener still hears of completion only once the content has been written.

Take an archive named `shop.ear` whose directory is `/apps/shop`, with a notifier present and the directory out of date. The present code sends `REMOVING_EVERYTHING_UNDER` with `/apps/shop`, then `UNPACKING` with `shop.ear`, and `DONE_UNPACKING` with `shop.ear` if the unpack succeeds. With the helper, the keys, the one-element arrays and the sequence are identical. If the `UNPACKING` send throws a `RuntimeException`, it is dropped inside the block today and inside the helper afterwards, and control reaches the `fc` test either way.

There is one small difference in evaluation. With a null notifier, `ear.toString()` and `archive.getName()` are not called in these three blocks today, whereas they will be evaluated as arguments before the helper returns. Both only read a path string and touch no disk, so nothing observable follows from it. The helper is private and the public signature does not move, so `Application` and `EnterpriseArchive`, which call `autoUnpack`, need no attention.

A test should pin down the sequence of keys and parameters for an outdated directory, and show that a notifier which throws on every progress message still leaves a fully unpacked directory. A third case without any notifier should complete quietly. How easily a fake notifier can be put in place still has to be checked, since that depends on how `Notifier` hands out its instance. Failing that, the helper is short enough to compare by eye with the three blocks it stands for.

@@ -655,13 +655,7 @@
                         unpack = true;
                         try
                         {
-                            if (notifier != null)
-                            {
-                                try {
-                                    String[] params = { ear.toString() };
-                                    notifier.sendNotification("REMOVING_EVERYTHING_UNDER", params);
-                                } catch (Throwable t) { }
-                            }
+                            notifyProgress(notifier, "REMOVING_EVERYTHING_UNDER", ear.toString());
                             
                             // A failed removal only produces a warning. Unpacking still goes ahead
                             // over whatever content is left, overwriting files of the same name.
@@ -693,13 +687,7 @@
                     ear.mkdir();
                     boolean unpacked = false;
                     try {
-                        if (notifier != null)
-                        {
-                            try {
-                                String[] params = { archive.getName() };
-                                notifier.sendNotification("UNPACKING", params);
-                            } catch (Throwable t) { }
-                        }
+                        notifyProgress(notifier, "UNPACKING", archive.getName());
 
                         if (fc != null) {
                             if (m_logger.isLoggable(Level.INFO))
@@ -714,13 +702,7 @@
                         }
                         unpacked = true;
 
-                        if (notifier != null)
-                        {
-                            try {
-                                String[] params = { archive.getName() };
-                                notifier.sendNotification("DONE_UNPACKING", params);
-                            } catch (Throwable t) { }
-                        }
+                        notifyProgress(notifier, "DONE_UNPACKING", archive.getName());
 
                         if (m_logger.isLoggable(Level.INFO))
                             m_logger.log(Level.INFO, "Finished auto-unpacking "+
@@ -865,6 +847,23 @@
         return target;
     }
 
+    /**
+     * Send a progress notification with a single parameter.
+     * Progress messages are informational only: without a notifier nothing
+     * is sent, and a failure to send never disturbs the unpacking.
+     */
+    private static void notifyProgress(Notifier notifier, String key, String param)
+    {
+        if (notifier == null)
+        {
+            return;
+        }
+        try {
+            String[] params = { param };
+            notifier.sendNotification(key, params);
+        } catch (Throwable t) { }
+    }
+
     private static void debugMessage(String message)
     {
         if (com.dorbevel.util.ServerProperties.getApplicationServerDebug())
